When the hot panel details row is rebound with a payload, only the first payload counts, and anything unrecognised is silently dropped. A reactions update queued behind another payload is lost, and the row stays stale with no sign that anything went wrong. A payload the adapter cannot handle, alone or mixed with others, should lead to a full redraw of the row. Pure reactions updates should still redraw only the statistics. Reaction or user action updates that arrive while the list is empty should be kept for later without announcing a change to a row that does not exist.

The weak spot is the payload version of onBindViewHolder. With an empty list it goes to the super call and gets a full bind. With anything else it takes payloads.firstOrNull() and runs a when that has a single branch, UPDATE_REACTIONS. There is no else, so any other value falls out of the when and the method returns having drawn nothing. The remaining payloads are never looked at.

That matters because RecyclerView treats the holder as up to date once the bind call returns. It also merges the payloads of several pending changes to the same item into one list, so a list with more than one entry is an ordinary case. A dropped payload is therefore not retried: the row keeps its old content until something else happens to rebind it. Nothing is thrown either, so the failure shows up only as wrong numbers or text on screen.

Take a list holding some other payload followed by UPDATE_REACTIONS. Today the first entry matches no branch, so neither change is drawn, although the second is one the adapter knows how to handle. Reverse the order and the statistics are redrawn but the other change disappears. Under the new condition both lists fail the test that every entry is UPDATE_REACTIONS, so both go to the super call and the whole row is bound. A list of two UPDATE_REACTIONS entries passes the test and still redraws only the statistics, once, as it does now.

I prefer falling back to the full bind over throwing on an unknown value. A payload is only a hint about how little can be redrawn, so when the hint is not understood the safe answer is to redraw everything. An exception would turn a stale row into a crash in the middle of layout. Looping over the payloads and handling each known one would rescue the reactions update in a mixed list, but it would still lose the unknown part. The cost of the fallback is a somewhat heavier bind in rare cases, which seems fair. Whether the diff callback ever produces other payloads still has to be checked, but the adapter should not depend on the answer.

The condition needs some care with the empty list. In Kotlin, all returns true for an empty collection, so on its own it would send an ordinary bind down the statistics path and leave the title and the rest of the row undrawn. That is why isNotEmpty comes first. The empty case keeps going to the super call exactly as it does today.

The second gap is on the sending side. updateUserActions and updateReactions both call notifyItemChanged(0, ...) whatever the list holds. If reactions arrive before the panel itself, the adapter announces a change to position 0 while its item count is 0. That notification describes a row that does not exist, and nothing can be drawn from it. The values are already stored in the fields by then, so the full bind of the row, when it comes, picks them up. With one row present, the same notification goes out as before.

Since both methods need the same check, I put the check and the notification in one private function, so the two cannot drift apart. I keep the update limited to position 0, because widening it to every row would be a different decision. The public signatures do not move, and HotPanelFragment, which builds the adapter lazily through its constructor, needs no change. The header comment says that only a bind with no payload runs bindTo, which stops being true, so it has to be corrected too.

A test should pin down the choice of path: an empty list, a lone unknown payload and a mixed list in either order all reach the full bind, while one or several UPDATE_REACTIONS entries reach only bindStatistics. For the sending side, a registered data observer should hear nothing when either update method is called on an empty adapter, and should hear one change at position 0 once an item is in the list. It is also worth asserting that values set while the list is empty appear after the first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot panel's details, reaction controls and comment sort chips in a ListAdapter diffed by
  * HotPanelHelper.DiffCallback. updateReactions and updateUserActions store the totals and user
- * actions in adapter fields, then request a payload rebind of position 0. That payload path
- * redraws only the statistics through bindStatistics, while a bind with no payload runs bindTo for
- * the whole row. Clicks are forwarded through the constructor callbacks, and the chips change the
- * selected sort order kept in orderSelected.
+ * actions in adapter fields, then request a payload rebind of position 0 if the list has a row.
+ * That payload path redraws only the statistics through bindStatistics, while a bind with no
+ * payload, or with any payload the adapter does not recognise, runs bindTo for the whole row.
+ * Clicks are forwarded through the constructor callbacks, and the chips change the selected sort
+ * order kept in orderSelected.
  */
 package com.io.voyceme.ui.plaza.hot_panel.adapters
 
@@ -54,12 +55,20 @@
 
     fun updateUserActions(userActions: HotPanelsUserActions?) {
         this.userActions = userActions
-        // Only position 0 is notified, so these updates reach just the first row.
-        notifyItemChanged(0, HotPanelsPayloadType.UPDATE_REACTIONS)
+        requestStatisticsRebind()
     }
 
     fun updateReactions(reactions: HotPanelsReactions?) {
         this.reactions = reactions
+        requestStatisticsRebind()
+    }
+
+    private fun requestStatisticsRebind() {
+        // With no rows there is nothing to redraw. The new values stay in the fields, and the
+        // full bind of the row reads them once it is added.
+        if (itemCount == 0) return
+
+        // Only position 0 is notified, so these updates reach just the first row.
         notifyItemChanged(0, HotPanelsPayloadType.UPDATE_REACTIONS)
     }
 
@@ -68,18 +77,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list falls through to the full bind. Otherwise only the first payload
-        // is examined, and any value other than UPDATE_REACTIONS is ignored.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            payloads.firstOrNull()?.let {
-                when (it) {
-                    HotPanelsPayloadType.UPDATE_REACTIONS -> {
-                        val hotPanel = getItem(position)
-                        holder.bindStatistics(hotPanel)
-                    }
-                }
-            }
+        // RecyclerView can merge several pending changes into one payload list, so every entry is
+        // examined. The partial redraw is enough only when all of them are UPDATE_REACTIONS.
+        val statisticsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == HotPanelsPayloadType.UPDATE_REACTIONS }
+
+        if (statisticsOnly) {
+            holder.bindStatistics(getItem(position))
+        } else {
+            // An empty list is an ordinary full bind. An unrecognised payload takes the same path,
+            // because skipping it would leave the row showing old content.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
